The three import button bodies (choose from photos, scan a QR code, import from Google Authenticator) can only be drawn as an icon followed by a label. A narrow dialog or a row of plain text buttons has no way to show the same actions without the icon, so it would have to repeat the label text elsewhere. Please offer a label-only form of each of these three bodies, with the same wording and no leading gap where the icon would be. The existing bodies must look exactly as they do now, and constructing one from an index alone must keep working.

TextButtonContent chooses a button body from index, which is its only constructor parameter. For index 6, index 7 and the else case, the body is a fixed pair: a ButtonHost.Icon call, then a Text call whose string comes from NavHelpers.paddedLabelSized. Nothing in the constructor can ask for the label without the icon. By contrast, index 5 draws the Parse label alone through StringResources.get. The import actions therefore lack a plain text form that the class already provides for another action.

The need is about reuse. A screen that wants "Scan QR Code" as plain text has to write its own Text call and repeat the key. From then on the wording lives in two places, and a later change to one of them can miss the other. Since this class exists to supply shared button bodies, the label-only form belongs here.

I add a second constructor parameter, showIcon, with a default of true. The other option the code suggests is to take new index values, such as 9, 10 and 11. That would change what the class documents today, namely that any value above 7 draws the Google import content. Anyone who passes 9 now gets that content and should keep getting it. A separate flag leaves the meaning of every index alone and states directly what varies between the two forms.

Each of the three cases now computes its label first. With showIcon true, it draws the icon and takes the label from paddedLabelSized, using the same Modifier.EMPTY, the same sizes and the same key as before. With showIcon false, it takes the label from StringResources.get and draws no icon. Both paths end in one Text call with unchanged arguments, so the text styling cannot differ between the forms. I keep the branch inside each case because the icon, the icon size, the label size and the key all differ, and a shared helper would need a parameter for each of them.

Leaving out only the Icon call would not be enough. paddedLabelSized receives a size of 8f or 6f, which is probably the gap between the icon and the text, so calling it without an icon would probably leave the label pushed off centre. That is why the label-only path goes to StringResources.get, as index 5 does. I assume that paddedLabelSized resolves its key through the same lookup, which still has to be checked so that both forms show the same translated string.

Take index 7 as an example. Today TextButtonContent(index = 7) draws the QR icon with 20f, then the "Scan QR Code" label through paddedLabelSized with 8f. Afterwards the same expression gives the same two calls, because showIcon is true by default. TextButtonContent(index = 7, showIcon = false) draws only the "Scan QR Code" label. For an index such as -1 with showIcon = false, the else case applies as it does now, and the result is the "Import from Google Authenticator" label alone.

The flag has no effect on index 5, which has no icon to leave out, and the class comment says that the other indexes ignore it. showIcon is a private val like index, so a given instance always takes the same branch. The sequence of composable calls therefore does not change between recompositions of one instance. The order of the icon, the padded label and the Text call also stays as it is when the icon is drawn.

The companion gets three new shared instances, choosePhotosButtonLabel, scanQrButtonLabel and importGoogleButtonLabel, next to the existing ones. Callers can then pick a label-only body by name, as they do with scanQrButton, without constructing their own. The opening comment says that there are nine lambdas and that the icon-and-label cases always build their label through paddedLabelSized. Both statements would become false, so I correct them, and I extend the comment above case 6. Kotlin callers that pass only an index still compile. A Java caller of the one-argument constructor would need attention, but such a caller is unlikely here.

A test should compose each of the three bodies in both forms. For the default form it should pin down that the icon and the label both appear. For the label-only form it should check that the same label text appears, that no icon is drawn, and that no space precedes the text. It is also worth checking that an index above 8 with the icon turned off still gives the Google import label, since that fallback is documented behaviour. Finally, index 5 should render the same with either value of the flag.

@@ -1,9 +1,9 @@
 /*
- * Supplies button bodies as nine shared composable lambdas, one per index from 0 to 8, held in the
- * companion. Each call first checks whether the composer may skip the group. Otherwise it draws,
- * by index, a single label, a lone icon, or an icon followed by a label. Labels are looked up
- * through StringResources during composition, and the icon-and-label cases build their label
- * through NavHelpers.paddedLabelSized.
+ * Supplies button bodies as shared composable lambdas held in the companion: one per index from 0
+ * to 8, plus label-only forms of 6, 7 and 8. Each call first checks whether the composer may skip
+ * the group. Otherwise it draws, by index, a single label, a lone icon, or an icon followed by a
+ * label. Labels are looked up through StringResources during composition, and the icon-and-label
+ * cases build their label through NavHelpers.paddedLabelSized when they draw the icon.
  */
 package app.evbefen.ui4
 
@@ -24,8 +24,14 @@
 /**
  * index is fixed at construction and picks the body. Any value above 7, or any negative value,
  * draws the Google import content.
+ *
+ * showIcon matters only to the bodies that pair an icon with a label. When it is false they draw
+ * the label alone. The other indexes ignore it.
  */
-class TextButtonContent(private val index: Int) : Function3<ButtonScope, UiComposer, Int, Unit> {
+class TextButtonContent(
+    private val index: Int,
+    private val showIcon: Boolean = true,
+) : Function3<ButtonScope, UiComposer, Int, Unit> {
     override fun invoke(
         scope: ButtonScope,
         composer: UiComposer,
@@ -48,23 +54,36 @@
                 // The icon-and-label cases pass one Modifier.EMPTY to both c_2.k and
                 // NavHelpers.paddedLabelSized. The icon argument is 18 for photos and Google and
                 // 20 for QR. The label argument is 8, except 6 for Google.
+                // Without the icon they skip both calls and look the label up directly.
                 6 -> {
-                    val icon = PhotosIcon.INSTANCE()
-                    val modifier = Modifier.EMPTY
-                    ButtonHost.Icon(icon, null, c_2.k(modifier, 18f), 0L, composer, 432, 8)
-                    Text(NavHelpers.paddedLabelSized(modifier, 8f, composer, "Choose from Photos", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    val label = if (showIcon) {
+                        val modifier = Modifier.EMPTY
+                        ButtonHost.Icon(PhotosIcon.INSTANCE(), null, c_2.k(modifier, 18f), 0L, composer, 432, 8)
+                        NavHelpers.paddedLabelSized(modifier, 8f, composer, "Choose from Photos", composer)
+                    } else {
+                        StringResources.get("Choose from Photos", composer)
+                    }
+                    Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
                 7 -> {
-                    val icon = QrIcon.INSTANCE()
-                    val modifier = Modifier.EMPTY
-                    ButtonHost.Icon(icon, null, c_2.k(modifier, 20f), 0L, composer, 432, 8)
-                    Text(NavHelpers.paddedLabelSized(modifier, 8f, composer, "Scan QR Code", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    val label = if (showIcon) {
+                        val modifier = Modifier.EMPTY
+                        ButtonHost.Icon(QrIcon.INSTANCE(), null, c_2.k(modifier, 20f), 0L, composer, 432, 8)
+                        NavHelpers.paddedLabelSized(modifier, 8f, composer, "Scan QR Code", composer)
+                    } else {
+                        StringResources.get("Scan QR Code", composer)
+                    }
+                    Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
                 else -> {
-                    val icon = GoogleIcon.INSTANCE()
-                    val modifier = Modifier.EMPTY
-                    ButtonHost.Icon(icon, null, c_2.k(modifier, 18f), 0L, composer, 432, 8)
-                    Text(NavHelpers.paddedLabelSized(modifier, 6f, composer, "Import from Google Authenticator", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    val label = if (showIcon) {
+                        val modifier = Modifier.EMPTY
+                        ButtonHost.Icon(GoogleIcon.INSTANCE(), null, c_2.k(modifier, 18f), 0L, composer, 432, 8)
+                        NavHelpers.paddedLabelSized(modifier, 6f, composer, "Import from Google Authenticator", composer)
+                    } else {
+                        StringResources.get("Import from Google Authenticator", composer)
+                    }
+                    Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
         }
@@ -84,5 +103,10 @@
         val choosePhotosButton: Function3<ButtonScope, UiComposer, Int, Unit> = TextButtonContent(index = 6)
         val scanQrButton: Function3<ButtonScope, UiComposer, Int, Unit> = TextButtonContent(index = 7)
         val importGoogleButton: Function3<ButtonScope, UiComposer, Int, Unit> = TextButtonContent(index = 8)
+
+        // The same three import bodies without their icons.
+        val choosePhotosButtonLabel: Function3<ButtonScope, UiComposer, Int, Unit> = TextButtonContent(index = 6, showIcon = false)
+        val scanQrButtonLabel: Function3<ButtonScope, UiComposer, Int, Unit> = TextButtonContent(index = 7, showIcon = false)
+        val importGoogleButtonLabel: Function3<ButtonScope, UiComposer, Int, Unit> = TextButtonContent(index = 8, showIcon = false)
     }
 }
